The progress notification for a running download is always built with auto-cancel and nothing else, so the user can swipe it away or clear it while the download is still going, and tapping it removes it. Callers need a way to ask for a progress notice that stays put until they replace or cancel it, and that does not alert again on every progress update. Existing calls must behave exactly as today.

Today the progress form of getNotice builds a RemoteViews layout with the title, icon, percent label and progress bar. It sets contentIntent, contentView and an optional deleteIntent. The last thing it does is `notice.flags |= Notification.FLAG_AUTO_CANCEL`. Nothing marks the notice as ongoing. A download that is half done therefore looks like any finished, dismissable notice. "Clear all" removes it, and a tap removes it too. The caller probably re-posts it on the next progress tick, so it flickers back, or it stays gone if updates are sparse. The standard form is a one-shot notice, so auto-cancel suits it. For a live progress bar it is the wrong default.

I keep the existing eight-argument signature and its behaviour. A factory calls it with exactly those arguments and expects what it gets now. I add a nine-argument variant that takes a boolean ongoing, and the old method delegates to it with false. I considered switching behaviour automatically whenever currentSize is below totleSize. That would quietly change what every existing caller receives, and the creator cannot know whether the caller will ever post a final notice to replace the ongoing one. The caller does know, so the choice belongs to the caller.

When ongoing is true, the flags become FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE, and FLAG_AUTO_CANCEL is not set. Ongoing plus no-clear keeps the notice out of "clear all" and away from swiping, and leaving out auto-cancel keeps it there after a tap. FLAG_ONLY_ALERT_ONCE matters because progress notices are re-posted often. Without it, each update with sound or vibration defaults would alert again. When ongoing is false, the else branch sets FLAG_AUTO_CANCEL just as the current line does. The file header says both forms set auto-cancel, which is no longer always true, so I reword that sentence. The new method also gets a short comment explaining the option.

There is one edge case to note in the comment and in my head. A deleteIntent is still attached when given, but with an ongoing notice the user cannot dismiss it, so that intent will only matter once the caller re-posts the notice with ongoing false. The indeterminate branch, where totleSize is 0 or less, is unaffected. The ongoing choice is independent of whether the size is known, which fits a download whose length is not reported yet. Nothing in the percent arithmetic or the colour handling changes.

Two examples. With currentSize 300, totleSize 800 and the old eight-argument call, the label reads "37%", the bar is at 37 of 100, and flags contain only FLAG_AUTO_CANCEL, the same as before. The same sizes with ongoing true give the same label and bar, but the flags contain FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE and not FLAG_AUTO_CANCEL. A test should assert both flag sets. It should also check that the eight-argument overload yields exactly the auto-cancel flag, and that an indeterminate notice with ongoing true still carries the ongoing flags.

@@ -2,7 +2,8 @@
  * Builds Notification objects for downloads in two forms: a standard title-and-text notice, and a
  * custom RemoteViews layout with a progress bar and a percent label. Both wrap the click intent in
  * a PendingIntent with FLAG_UPDATE_CURRENT, optionally attach a delete intent, and set
- * auto-cancel. The progress form reads colors through NotificationController.getInstance, so
+ * auto-cancel, except when the progress form is asked for an ongoing notice, which stays until
+ * the caller cancels it. The progress form reads colors through NotificationController.getInstance, so
  * NotificationController.newInstance must have been called first.
  */
 package com.iflytek.update.notification;
@@ -53,6 +54,17 @@
     public static Notification getNotice(Context context, int iconId,
                                          Intent clickIntent, Intent deleteIntent, String title,
                                          String description, long currentSize, long totleSize) {
+        return getNotice(context, iconId, clickIntent, deleteIntent, title, description,
+                currentSize, totleSize, false);
+    }
+
+    // Same as the progress form above, but when ongoing is true the notice cannot be swiped away
+    // or cleared, does not disappear when tapped, and only alerts on its first post, so a running
+    // download stays visible until the caller re-posts it with ongoing false or cancels it.
+    public static Notification getNotice(Context context, int iconId,
+                                         Intent clickIntent, Intent deleteIntent, String title,
+                                         String description, long currentSize, long totleSize,
+                                         boolean ongoing) {
         ResouceController controller = ResouceController
                 .getController(context);
         // Layout, view ids and the icon are looked up by name through ResouceController, so the
@@ -101,7 +113,14 @@
             notice.deleteIntent = PendingIntent.getActivity(
                     context.getApplicationContext(), 0, deleteIntent, 0);
         }
-        notice.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (ongoing) {
+            // An ongoing notice is neither auto-cancelled on tap nor removable by the user, so the
+            // delete intent above only matters once the notice is re-posted as not ongoing.
+            notice.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+                    | Notification.FLAG_ONLY_ALERT_ONCE;
+        } else {
+            notice.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         return notice;
     }
 }
